The follow toggle in the top singers list forgets what the user just did. After a tap, the icon is right only until the row is bound again, for example after scrolling away and back. It then falls back to the state from when the list was opened, so a singer just followed looks unfollowed, and the next tap does the wrong thing. The toggle should keep showing the user's latest choice for each singer while the list is in use, and the favourite that is saved or deleted should always follow from the tap on that singer.

The toggle's state has two sources today, and they drift apart after the first tap. Binding sets `isSelected` from `favoriteSinger contain bean.name`, while a tap only flips `isSelected` on the row's view and then writes to `DBHelper`. Nothing in the click path touches `favoriteSinger`, which is typed as a read-only `List`. The tap is therefore remembered only by the view, and a `RecyclerView` view does not belong to one singer for long.

Take a singer named "A" who is not in `favoriteSinger`. A tap selects the icon, and the coroutine inserts the favourite. When the row is bound again, `contain` still returns false for "A", so the icon shows unselected although the favourite is stored. The next tap selects it again, the query finds the stored name and nothing is inserted, so the user needs one more tap to unfollow. With the new code the first tap records true for "A", the rebind reads that true, and the next tap unfollows at once.

The opposite case fails in the same way. A singer "B" who starts in the list and is unfollowed is deleted from the store, yet appears selected after a rebind. The tap that should follow "B" again then only unselects the icon and deletes a favourite that is already gone. With the recorded false for "B", the rebound row stays unselected and the next tap inserts.

There is a second, narrower weakness with the same cause. The coroutine decides between delete and insert by reading `isSelected` from the view when it runs, not when the tap happens. `Dispatchers.Main` posts the work, so the row could be bound to another singer in between. The branch would then be chosen from that other singer's icon while `bean` still refers to the tapped one. I take the new state into a local `follow` inside the click listener and let the coroutine branch on that, so the decision and the bean always belong together.

For the state itself I keep a map in the adapter from singer name to the last choice made there, and `isFollowed` consults it before falling back to `contain`. Name is the right key because `contain`, the query and the delete all identify a favourite by `bean.name`. Keying by position would tie the choice to a row instead of a singer. Casting `favoriteSinger` to a mutable list and editing it would be worse: it would change an object the caller owns, and it would mean building a `FavoriteSingerBean` here. Asking `DBHelper` on every bind would make the icon arrive late and bring the recycled-view problem back.

The map holds only singers that have been tapped, so an untouched row gets exactly the answer it gets now. The false entries matter as much as the true ones, because a plain set of followed names could not override a favourite that is still in the constructor's list. The cost is that a recorded choice wins over any later change to `favoriteSinger` while the same adapter is alive. I accept that, since the last tap on this list is what the user expects to see here.

The constructor keeps its two parameters, so `SingerTopThreeViewHolder`, which creates the adapter with `data` and `favoriteSinger`, needs no change. It builds a new adapter when it assigns one, and that adapter starts with an empty map, so whether its `favoriteSinger` is fresh at that point still has to be checked there. I also leave the order of overlapping database calls from very quick taps alone, because that concerns storage and not which state a row shows.

A test should bind a singer absent from the favourites, tap the toggle, bind the same position again and expect it to be selected. The mirror case starts with a favourite, taps once and expects the rebound row to be unselected. A third should tap one singer, bind the holder to another before the main dispatcher runs the coroutine, and expect the write to match the tapped singer's new state. An untapped singer should still show what `contain` returns.

@@ -2,8 +2,9 @@
  * Shows each singer as a row with its rank, name, play count and thumbnail, plus a follow toggle.
  * Tapping the row opens SingerPersonalActivity with the bean under the "singer" extra. The
  * toggle's first state comes from the favourite list given to the constructor. A tap flips the
- * view's selection, then starts a main-thread coroutine that deletes or inserts the favourite
- * through DBHelper to match it.
+ * singer's follow state, which the adapter keeps by name so that a rebound row still shows it,
+ * then starts a main-thread coroutine that deletes or inserts the favourite through DBHelper to
+ * match it.
  */
 package com.selreto.module_ui.music.singer
 
@@ -30,6 +31,10 @@
 class SingerTopThreeAdapter(val data: List<SingerBean>, val favoriteSinger: List<FavoriteSingerBean>) : RecyclerView.Adapter<SingerTopThreeAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Follow choices made by tapping in this adapter, by singer name. favoriteSinger is not updated
+    // after a tap, so an entry here overrides it, whether the choice was follow or unfollow.
+    private val followChanges = HashMap<String, Boolean>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -42,16 +47,16 @@
         holder.itemView.tv_singer_top_three_songs.text =
             StringBuilder().append(
                 ViewsCountUtils.getVideoViewsFormat(bean.total_plays.toLong())).append(" Views").toString()
-        // Selected when favoriteSinger contain reports this singer's name.
-        holder.itemView.iv_singer_top_three_follow.isSelected = favoriteSinger contain bean.name
+        holder.itemView.iv_singer_top_three_follow.isSelected = isFollowed(bean)
 
         holder.itemView.iv_singer_top_three_follow.setOnClickListener {
-            // The selection is flipped before the coroutine starts, so the coroutine reads the new
-            // state: unselected means unfollow and selected means follow.
-            holder.itemView.iv_singer_top_three_follow.isSelected = !holder.itemView.iv_singer_top_three_follow.isSelected
+            // The new state is taken at tap time and not read back from the view, because the row
+            // may be bound to another singer by the time the coroutine runs.
+            val follow = toggleFollow(bean)
+            holder.itemView.iv_singer_top_three_follow.isSelected = follow
 
             CoroutineScope(Dispatchers.Main).launch {
-                if (!holder.itemView.iv_singer_top_three_follow.isSelected) {
+                if (!follow) {
                     DBHelper.deleteFavoriteSingerByName(bean.name)
                 } else {
                     // Inserts only when the query reports no stored favourite with this name, so
@@ -74,6 +79,18 @@
         }
     }
 
+    // The last tap on this singer decides; without one, the favourite list does.
+    private fun isFollowed(bean: SingerBean): Boolean {
+        return followChanges[bean.name] ?: (favoriteSinger contain bean.name)
+    }
+
+    // Flips the singer's follow state, remembers it for later binds and returns the new state.
+    private fun toggleFollow(bean: SingerBean): Boolean {
+        val follow = !isFollowed(bean)
+        followChanges[bean.name] = follow
+        return follow
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_u_i_singer_top_three, parent, false))
     }
